When the compact settings slider is re-run by the Compose runtime, nothing records that it happened or with what arguments. The changed mask the runtime hands over is read and dropped, a value lying outside its range goes by silently, and an exception from the slider does not say which slider was being re-run. Please make re-runs diagnosable: detailed output on each re-run, off unless fine logging is enabled, and a warning that identifies the slider when a re-run fails. The slider must receive the same arguments as today, and the exception must still reach the runtime.

Today invoke casts the composer, unboxes the second argument without keeping the result, and forwards the stored arguments to CompactSettingsSlider_6RhP_wg with a mask derived from changedFlags. It leaves no trace of any of this. If a settings slider recomposes too often, or shows a thumb position that does not match its value, there is nothing at this point to tell me which slider ran, with which value, or with which masks.

The masks are the least obvious part. The one the runtime supplies plays no role in the call; the stored one is used with bit 0 set. With a stored mask of 6, updateChangedFlags receives 7, and whatever it returns goes to the slider. Someone debugging a recomposition would want all three numbers together: stored, received and forwarded. So I keep the unboxed value in a local and give the result of updateChangedFlags a name as well. That computation now happens just before the call instead of inside its argument list, with the same input, so the slider gets the same number.

For the routine message I use java.util.logging at FINE and ask isLoggable first. A slider probably recomposes many times during a single drag, so building a string on every pass would be a poor trade for output that nobody reads by default. With the guard, an ordinary run pays for one level check. The standard logger also avoids bringing in another logging library for one class.

The failure case deserves a higher level. An exception from the slider carries a stack trace, but the trace cannot say which of several sliders was involved, since they all pass through the same method. I catch RuntimeException, write a warning with the exception's own text and the description of the call, and rethrow the same object. I leave the stack trace out of the warning because the exception travels on and will probably be reported in full further up. Errors are not caught; an out-of-memory condition is no moment to assemble log text.

Both messages share one private helper, so they cannot drift apart. It prints the title, the value, the range, the masks in hex and defaultBits. It also notes when the value lies outside the range, which is the one inconsistency that can be seen from these fields alone. I considered a separate warning for that, but it would repeat on every re-run while the value stays wrong, so it belongs in the description. I leave out the marks, the callbacks and the label: reading the list might touch observable state during composition, and the rest says little.

Take a slider titled "Gain" with value 12.5, a range of 0.0 to 10.0, a stored mask of 6 and a received mask of 1. At present the call goes through and nothing is written. With fine logging on, the message starts with Re-running slider "Gain": value=12.5, valueRange=0.0..10.0 (value outside range), followed by storedMask=0x6 and receivedMask=0x1. With value 5.0 the remark in brackets is absent. With fine logging off neither case writes anything, and in every case the slider gets the value as stored.

The helper also runs while an exception is on its way out, so it must not throw and hide that exception. A null title or range is simply appended as the word null, and the range test is skipped when there is no range. A NaN value is in no range, so it is marked as outside, which is what I would want to read.

The comment on changedFlags says the received mask is not used, which stays true for the call, but that mask now appears in the log, so I extend the sentence. A test should attach a handler to the logger and pin down three things: silence on a normal re-run at the INFO level, one FINE record with the range remark for 12.5 against 0.0 to 10.0, and, when the slider throws, one warning carrying the title while the identical exception instance comes out of invoke.

@@ -12,6 +12,8 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.components.CompactSettingsSliderKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,8 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class CompactSettingsSliderComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CompactSettingsSliderComposable.class.getName());
+
     public final long colors;
     /**
      * Passed unchanged as the last argument of the slider call.
@@ -33,7 +37,7 @@
     public final ClosedFloatingPointRange valueRange;
     /**
      * The changed mask recorded when the slider was first called; invoke reuses it rather than the
-     * mask it receives.
+     * mask it receives, which only appears in the log.
      */
     public final int changedFlags;
     public final String title;
@@ -58,10 +62,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int receivedFlags = ((Integer) changedArg).intValue();
         // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 6 reaches that call as
         // 7; defaultBits travels unmodified.
-        CompactSettingsSliderKt.CompactSettingsSlider_6RhP_wg(this.title, this.value, this.onValueChange, this.valueRange, this.valueLabel, this.modifier, this.marks, this.onValueChangeFinished, this.valueFormatter, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultBits);
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running slider " + describeCall(receivedFlags, forwardedFlags));
+        }
+        try {
+            CompactSettingsSliderKt.CompactSettingsSlider_6RhP_wg(this.title, this.value, this.onValueChange, this.valueRange, this.valueLabel, this.modifier, this.marks, this.onValueChangeFinished, this.valueFormatter, this.colors, composer, forwardedFlags, this.defaultBits);
+        } catch (RuntimeException e) {
+            // No stack trace here: the same exception travels on to the runtime.
+            LOGGER.warning("Re-run failed with " + e + " for slider " + describeCall(receivedFlags, forwardedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one re-run for the log. Also called while an exception is being passed on, so it
+     * has to cope with null arguments.
+     */
+    private String describeCall(int receivedFlags, int forwardedFlags) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(this.title).append("\": value=").append(this.value);
+        text.append(", valueRange=").append(this.valueRange);
+        if (this.valueRange != null && !this.valueRange.contains(Float.valueOf(this.value))) {
+            text.append(" (value outside range)");
+        }
+        text.append(", storedMask=0x").append(Integer.toHexString(this.changedFlags));
+        text.append(", receivedMask=0x").append(Integer.toHexString(receivedFlags));
+        text.append(", forwardedMask=0x").append(Integer.toHexString(forwardedFlags));
+        text.append(", defaultBits=0x").append(Integer.toHexString(this.defaultBits));
+        return text.toString();
+    }
 }
